The company form can send a code that does not match the chosen certificate type. When a saved record is reopened, the restored radio choice never reaches the code-type handler, so both code fields stay editable until the user taps a button. On submit, both code fields are copied back whichever type is selected, so text typed into the other field, or left there before switching, goes out with the record. Reopened forms should start with only the matching code field editable, and only the chosen type's code should be submitted.

In loadData the radio group gets an anonymous OnCheckedChangeListener after super.loadData() has run. That listener is the only place that turns one code field on and the other off. It shows the shared hint and swaps the field hints. It only fires when the checked button changes after it is attached.

The saved choice is restored elsewhere. setupEditableForm calls unityRadioGroup.check with the child at compInfo.isUnify. That hook is probably reached from super.loadData() or from the base initEvents. Either way it runs before the listener exists. So on a reopened editable record the radio shows the right button, but creditCodeEt and registerCodeEt both keep their default enabled state and the shared hint stays as the layout left it. The user can type into the field that does not belong to the chosen type, and nothing stops them.

submitAuth makes this worse. After validation it sets isUnify from whether is_credit_rb is checked. It then copies both creditCodeEt and registerCodeEt into unifiedCreditCode and registerCode, and the comment there admits that a disabled field still passes on its text. Here is one example. A record is saved with isUnify 1 and reopened. The user types "A" into the still-enabled credit field and keeps "B" in the register field. Today that submits isUnify 1, unifiedCreditCode "A" and registerCode "B". A second case needs no reopening. The user picks credit, types "A", switches to register and types "B". That gives the same three values. In both cases the server gets a credit code for a record that says it is not unified.

I want to fix both ends without rewriting the handler. I keep the anonymous listener as it is but hold it in a local variable, attach it, and then call it once with the group's current checked id. That way the restored choice goes through exactly the same rules as a tap, including the early return for approved or verifying records. The fields that showReviewState disabled stay disabled. I skip the call when the checked id is -1. The handler shows hintTv before its switch even when the id is -1, and an untouched form should not show the hint.

I thought about moving the handler body into a private method and calling that from both places. That moves about thirty lines for no change in behaviour. Calling the listener directly keeps the logic in one place and the change small. Calling it a second time is also harmless if the restore happens to run after loadData, because the handler only sets enabled flags, visibility, hints and text to fixed values.

For submitAuth I save only the chosen code and store an empty string for the other. I use an empty string rather than null so the field keeps being sent, only without stale content. The fields themselves are not cleared while the user switches back and forth. Someone who toggles by mistake keeps what they typed, and it just is not submitted unless that type is selected. The -1 case is already rejected earlier in submitAuth, so the else branch means the register button. The comment claiming both codes are saved has to be rewritten. The comment above the listener needs a line about the initial pass. With the new lines, the two examples above submit isUnify 1, unifiedCreditCode "" and registerCode "B". The reopened form also starts with creditCodeEt disabled.

The completed state only puts stored values into hints. If such a record is not approved or verifying, the initial pass will replace the two code hints, giving the chosen field the generic hint and clearing the other, just as a tap would today. That still needs checking against the status values the base class uses. Records under review are untouched because of the guard.

A test should reopen a record with isUnify 1 and assert that creditCodeEt is disabled and registerCodeEt enabled before any interaction. It should also submit after switching from credit to register with text in both fields, and assert that unifiedCreditCode is empty and registerCode holds the register text. A third case should reopen an approved record and assert that no field becomes enabled.

@@ -126,8 +126,9 @@
         super.loadData();
         // Choosing a code type enables only the matching code field, disables the other one,
         // clears the other field's hint and shows the shared hint text. For example, picking
-        // is_register_rb leaves only registerCodeEt editable.
-        unityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // is_register_rb leaves only registerCodeEt editable. The same rules are applied once to
+        // the choice already checked when the listener is attached.
+        RadioGroup.OnCheckedChangeListener codeTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (compInfo == null) {
@@ -160,7 +161,14 @@
                         break;
                 }
             }
-        });
+        };
+        unityRadioGroup.setOnCheckedChangeListener(codeTypeListener);
+        // A choice restored before the listener was attached never reached it, so it is applied
+        // here; with nothing checked the fields are left as they are.
+        int restoredId = unityRadioGroup.getCheckedRadioButtonId();
+        if (restoredId != -1) {
+            codeTypeListener.onCheckedChanged(unityRadioGroup, restoredId);
+        }
     }
 
     @Override
@@ -226,10 +234,15 @@
         // The credit-code button maps to 0 and anything else to 1, which matches the child index
         // that setupEditableForm checks.
         compInfo.isUnify = radio ? 0 : 1;
-        // Both codes are saved whichever type is chosen, so a field disabled by the radio listener
-        // still passes on whatever text it held.
-        compInfo.unifiedCreditCode = creditCodeEt.getText().toString().trim();
-        compInfo.registerCode = registerCodeEt.getText().toString().trim();
+        // Only the code of the chosen type is saved and the other one is stored empty, so text
+        // left in a field that the radio listener disabled is not passed on.
+        if (radio) {
+            compInfo.unifiedCreditCode = creditCodeEt.getText().toString().trim();
+            compInfo.registerCode = "";
+        } else {
+            compInfo.unifiedCreditCode = "";
+            compInfo.registerCode = registerCodeEt.getText().toString().trim();
+        }
 
         openAuthConfirm();
     }
